The reader only ever fills the data map from a hard-coded list of eighteen layer names. A level that needs another tile layer, such as a new board mechanic, cannot get its cell values without editing that list. Callers should be able to name further tile layers to read the same way, without changing the built-in list.

Today buildDefinition fills dataLayerNames with a fixed sequence of names ending with "seqs". The two passes that follow walk only that list. A tile layer with any other name still shows up in layerNames, but never contributes a value to the per-point tables. The only way to add a layer is to change this method. DefaultTiledMapDefinitionReader probably keeps the list as it is, and the Kotlin agent just sets resolver and mapPath and calls buildDefinition. So the need is an opt-in way to extend the list.

The file already configures the reader through public fields that are set before the call, namely mapPath and resolver. The natural fit is one more public field, extraDataLayerNames, whose entries are appended right after the built-in names. A constructor parameter or an overridable method would also work, but a field matches how the agent configures the reader. It also leaves the existing constructor and call untouched. Appending keeps the built-in order first, so existing layers are iterated exactly as before.

Several edge cases need handling. When the field is null, nothing changes, so current callers get identical results. A name that is already built in, or is repeated in the extras, is skipped with a contains check, so each layer is read only once. Null entries are ignored. An extra layer gets the same treatment as the built-in ones. If it is missing from the map, it gets an empty cell map. If it is not a tile layer, the existing cast throws. A tile whose id has no entry in typeMap still throws the IllegalStateException, because typeMap is built only from the three tile sets.

Take a map with a tile layer "portals" holding a typed "elements" tile at cell (2, 0), with a height of 10. Under the present lines, point (2, 9) gets no "portals" key. With extraDataLayerNames set to ["portals"], that point's table gains "portals" mapped to the tile's type. With the field left null, the output is identical to today. A test should pin down all three cases: the null field, an added name, and a duplicate of "elements".

@@ -42,6 +42,12 @@
     public int height;
     public ArrayList layerNames;
     public FileHandleResolver resolver;
+    /**
+     * Optional names of further tile layers to read into the data map, after the built-in list.
+     * A name already in that list, or repeated here, is read only once; null entries are ignored.
+     * Left null, only the built-in layers are read.
+     */
+    public ArrayList<String> extraDataLayerNames;
     
     public TiledMapDefinitionReader() {
     }
@@ -140,6 +146,15 @@
         dataLayerNames.add("dCoverings");
         dataLayerNames.add("converters");
         dataLayerNames.add("seqs");
+        // Extra names set by the caller join the list after the built-in ones, so they are read
+        // the same way and must hold tiles whose ids have a type entry.
+        if(extraDataLayerNames!=null){
+            for(String extraName : extraDataLayerNames){
+                if(extraName!=null && !dataLayerNames.contains(extraName)){
+                    dataLayerNames.add(extraName);
+                }
+            }
+        }
         
         HashMap dataMap;
         if(dataLayerNames.size() > 0){
